The combo count picker keeps its selection only in the check boxes themselves. Every row build appends another box to a growing list, and the click handler and the confirm step both find boxes by list index. If the list view builds its rows more than once, the boxes drift away from the rows they belong to. A tap can then check a box that is no longer on screen, and confirming can report a count the user never chose. The picker should track the chosen count itself, keep the rows showing that choice however often they are built, and report it on confirm.

Today the dialog has no selection state of its own. The field count is only the value passed to show, and its comment says row taps do not change it. The adapter's getView checks a row's box when its one-based number equals that count, then appends the box to checkBoxes. The comment above that append sets the condition plainly: a box's index equals its row position only once all nine rows are built in order. Everything downstream relies on that condition. The click handler reads checkBoxes.get(position), clears every box in the list and checks the one at position. confirmSelection walks the list, takes the first checked box and reports indexOf(box) + 1.

The weak point is that the condition holds only if getView runs exactly once per position, in order, for the life of the dialog. Nothing enforces it, because getView has no way to tell a first build from a rebuild and always appends. Whether the list view ever builds its rows again, on a relayout or a second adapter pass, depends on its implementation, which I would still have to check. Either way the dialog should not depend on it: a picker whose answer can change because of how often its rows are inflated is fragile.

A concrete trace shows the failure. Say the dialog opens with count 3 and the rows are built twice. checkBoxes then holds eighteen boxes. Indices 0 to 8 belong to the discarded first rows and 9 to 17 to the rows on screen, and indices 2 and 11 are checked. The user taps the row for 5, position 4. The handler reads get(4), a stale unchecked box, so it goes on. It clears all eighteen boxes and checks index 4, which is not on screen. The visible list now shows nothing checked. On confirm the first checked box is index 4, so the listener gets 5. The number happens to match the tap, but the screen showed no choice at all. If the user taps nothing, confirm finds index 2 first and reports 3, which is correct only by accident. Slightly different rebuild orders would give results that match nothing on screen.

The second weakness is a consequence of the first. Because the selection lives only in box states, a freshly built row can only reflect the count the dialog was opened with, never the latest tap. So even a correct rebuild would jump the visible check back to the starting value.

I want the selection to be a value the dialog owns, with the boxes only displaying it. count already exists and getSelectedCount already gives the adapter read access, so the natural move is to let taps update count and change its comment to match. A private select method checks that the new count is in range, stores it and refreshes every box so each shows whether its row number equals count. The anonymous click listener reaches it through a new static accessor, selectPosition. That follows the pattern the file already uses for getSelectedCount, positionToCount and getCheckBoxes, which exist so the anonymous classes can touch private state. selectPosition converts the position with positionToCount, so the zero-to-one-based mapping stays in one place.

checkBoxes stays an ArrayList and getCheckBoxes keeps its signature, since the list still has a use: refreshing the boxes that are on screen. What changes is that the list holds exactly maxCount slots from construction on, filled with null. getView stores its box with set(position, checkBox) instead of add. A rebuilt row then replaces its own slot and leaves the other slots alone, so an index keeps meaning a row position. getCount returns maxCount rather than a literal 9. The field's comment already says the row count is that same 9, and the slot count must match the row count or set would run past the end. Tying both to one constant keeps them in step.

I considered a smaller fix: keep appending, and clear the list when position 0 is built. That still assumes rows are built in order from 0, which is the same hidden assumption in a different place. It also leaves confirm reading box states that a partial rebuild could leave stale. Keying boxes by position and keeping the count as the source of truth removes the ordering assumption entirely.

The click handler becomes a single call to selectPosition. The early return for an already checked row is no longer needed. select always refreshes, so tapping the selected row simply re-checks it and the list still cannot be tapped down to no selection, which the old comment promised. I build the listener once per row and attach it to the CheckBox as well as the row. The item layout may let the box take its own taps; if it does, a direct tap would toggle the box without going through the handler. With the same listener on the box, CheckBox toggles itself and then the listener refreshes every box from count, so the visible state snaps back to the tracked selection. If the layout makes the box non-clickable, attaching a listener only makes it clickable with the same effect as a row tap, which is harmless.

confirmSelection no longer scans the boxes. If count is within 1 to maxCount it dismisses and then calls the listener with count, keeping the existing order of dismissal before the callback and the existing null check on listener. If count is out of range, it returns and the dialog stays open. That matches today: a dialog opened with, say, count 0 or 12 has no checked box, so the old loop found nothing and did nothing. Under the new code that dialog still shows nothing checked and still does nothing on confirm until a row is tapped. Tapping a row then selects it, because select checks only the new value, not the old one.

The re-run of the trace under the new code: open with count 3, rows built twice. checkBoxes holds nine slots, each pointing at the box currently on screen for its row, and slot 2 is checked because count is 3. Tapping position 4 sets count to 5 and refreshes all nine live boxes, so only the visible row for 5 is checked. Confirm dismisses and reports 5. With no tap, confirm reports 3. An initial count of 7 with no rebuild behaves exactly as before: row 7 starts checked, a tap on the row for 2 checks only that row, and confirm reports 2.

There are a few edge cases to keep straight. refreshChecks skips null slots, so a tap that arrives before every row is built cannot throw. A slot filled later picks up the current count in getView through getSelectedCount, so it shows the right state. The private show overload that preselects 2 is untouched. The public show(context, count, listener) keeps its signature, and a caller that passes the current combo number and receives the chosen number through onCountSelected gets the same one-based value as before. The callback's range is unchanged: 1 to 9.

Comments must follow the behaviour. The checkBoxes comment about creation order becomes one about per-position slots. The count comment now says it follows taps. The getView comment about appending and the click comments about clearing boxes are replaced. confirmSelection's comments about the first checked box and indexOf give way to one about reporting the tracked count.

A test should pin down three things. First, after getView runs twice for every position, checkBoxes still has nine entries, one per row, and confirm reports the last tapped count. Second, tapping the already selected row leaves exactly that box checked. Third, a dialog opened with an out-of-range count neither dismisses nor calls the listener on confirm until a row is tapped, after which it reports that row's count.

@@ -37,13 +37,14 @@
      */
     private static final int maxCount = 9;
     /**
-     * Row check boxes in the order the adapter created them; click handlers and confirmSelection
-     * index this list by row position, so that order must match the positions.
+     * Row check boxes indexed by row position. The list holds exactly maxCount slots from
+     * construction on; each row stores its box in its own slot, so a row that is built again
+     * replaces its old box instead of shifting the others. Slots of rows not yet built are null.
      */
     private ArrayList<CheckBox> checkBoxes;
     /**
-     * Count passed to show; it only decides which row starts checked, and row taps do not change
-     * it.
+     * Currently selected count. It starts as the count passed to show and follows row taps, so
+     * rows that are built again show the latest selection and confirmSelection reports it.
      */
     private int count;
     @BindView(2131493769)
@@ -59,6 +60,13 @@
      */
     public static int getSelectedCount(ComboCountSelectDialog dialog) {
         return dialog.count;
+    }
+
+    /**
+     * Makes the row at position the selected one and refreshes every built row's check box.
+     */
+    public static void selectPosition(ComboCountSelectDialog dialog, int position) {
+        dialog.select(positionToCount(dialog, position));
     }
 
     /**
@@ -111,7 +119,10 @@
             return;
         }
         this.listener = null;
-        this.checkBoxes = new ArrayList<>();
+        this.checkBoxes = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            this.checkBoxes.add(null);
+        }
         this.count = count2;
     }
 
@@ -147,10 +158,10 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
                 label.setText(ComboCountSelectDialog.this.getContext().getString(R.string.edit_food_combo_number, Integer.valueOf(number)));
                 checkBox.setChecked(number == ComboCountSelectDialog.getSelectedCount(ComboCountSelectDialog.this));
-                // Each call appends, so once all nine rows are built in order, a box's index in
-                // the list equals its row position.
-                ComboCountSelectDialog.getCheckBoxes(ComboCountSelectDialog.this).add(checkBox);
-                view.setOnClickListener(new View.OnClickListener() {
+                // Each row owns the slot at its position, so building a row again replaces its
+                // old box and leaves the other slots in place.
+                ComboCountSelectDialog.getCheckBoxes(ComboCountSelectDialog.this).set(position, checkBox);
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -159,26 +170,23 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "aa818fac52bed9d15f2eece36e69ec4f");
                             return;
                         }
-                        // Tapping the row that is already checked does nothing, so the list cannot
-                        // be cleared to no selection by tapping.
-                        if (((CheckBox) ComboCountSelectDialog.getCheckBoxes(ComboCountSelectDialog.this).get(position)).isChecked()) {
-                            return;
-                        }
-                        // Every box is cleared before the tapped one is checked, which keeps at
-                        // most one box checked.
-                        for (CheckBox box : (ArrayList<CheckBox>) ComboCountSelectDialog.getCheckBoxes(ComboCountSelectDialog.this)) {
-                            box.setChecked(false);
-                        }
-                        ((CheckBox) ComboCountSelectDialog.getCheckBoxes(ComboCountSelectDialog.this).get(position)).setChecked(true);
+                        // Selecting always refreshes every built box from the tracked count, so
+                        // tapping the row that is already selected keeps it checked and the list
+                        // cannot be cleared to no selection by tapping.
+                        ComboCountSelectDialog.selectPosition(ComboCountSelectDialog.this, position);
                     }
-                });
+                };
+                view.setOnClickListener(rowClick);
+                // A tap on the box itself goes through the same selection, so the box cannot be
+                // toggled apart from the tracked count.
+                checkBox.setOnClickListener(rowClick);
                 return view;
             }
 
-            @Override // com.sankuai.wme.baseui.widget.SimpleListView.Adapter
+            @Override // com.sankuai.wme.wmproduct.food.edit.BaseEditDialog
             public final int getCount() {
-                // Fixed at nine rows, for counts 1 through 9.
-                return 9;
+                // One row per count from 1 to maxCount, matching the slots in checkBoxes.
+                return maxCount;
             }
         });
     }
@@ -200,19 +208,43 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7ca2bb166fdc0f25f137dd65b66663d7");
             return;
         }
-        // Takes the first checked box; if none is checked, the dialog stays open and the listener
-        // is not called.
-        for (CheckBox box : this.checkBoxes) {
-            if (!box.isChecked()) {
-                continue;
+        // Reports the tracked selection. If the dialog was opened with a count outside 1 to
+        // maxCount and no row has been tapped, nothing is selected, the dialog stays open and the
+        // listener is not called.
+        if (!isValidCount(this.count)) {
+            return;
+        }
+        // Dismissed before the callback, so the listener runs with the dialog already closed.
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onCountSelected(this.count);
+        }
+    }
+
+    private static boolean isValidCount(int value) {
+        return value >= 1 && value <= maxCount;
+    }
+
+    /**
+     * Stores newCount as the selection when it is in range and shows it on every built row.
+     */
+    private void select(int newCount) {
+        if (!isValidCount(newCount)) {
+            return;
+        }
+        this.count = newCount;
+        refreshChecks();
+    }
+
+    /**
+     * Checks exactly the built box whose row number equals the selected count.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            CheckBox box = this.checkBoxes.get(i);
+            if (box != null) {
+                box.setChecked(toOneBased(i) == this.count);
             }
-            // Dismissed before the callback, so the listener runs with the dialog already closed.
-            dismiss();
-            if (this.listener != null) {
-                // indexOf gives the zero-based row, so a checked fourth box yields 3 + 1 = 4.
-                this.listener.onCountSelected(this.checkBoxes.indexOf(box) + 1);
-            }
-            break;
         }
     }
 
